The password dialog that turns ARB off builds everything inside one long chain in onCreateDialog. The demo-hint message is an inline ternary, the password check and its outcome sit inside the positive-button lambda, and Cancel uses an anonymous listener class with an empty body. The buttons also mix two listener styles, and this is the only reason the DialogInterface import exists. Please untangle this so the builder chain only describes the dialog and each concern can be read on its own. What users see must stay exactly the same: message, buttons, password check, crouton, and listener call.

Today onCreateDialog does three jobs in one expression. It works out the message text with a one-line ternary. If DemoUtil.isDemoMode is true, it appends a newline and the demo_hint string. Otherwise it appends an empty string. It then builds the AlertDialog. The positive-button lambda reads the EditText, hashes the text with SHAUtil.toSHA256, and compares it to userStore.getUser().getPassword(). Then it either calls listener.onOK() (when a listener exists) or shows the wrong-password crouton. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick does nothing.

The awkwardness is structural, not a defect. The builder chain is hard to scan because a fourteen-line block sits inside the positive-button call, wrapped in a redundant extra pair of parentheses. The password decision is tangled with reading the widget. The message ternary hides a plain "append if demo" rule behind `: ""`. The empty Cancel listener is pure ceremony. AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses itself on click. The anonymous class is also the only thing that needs the DialogInterface import, because the lambda's parameter types are inferred.

My plan is to pull the message into a small private buildMessage method that starts from arb_off_message and appends the hint only in demo mode. The positive-button lambda becomes a single call that passes the typed text to a private onDisableClicked method. That method asks a private isPasswordCorrect helper and then runs the same success or failure branch as before. Cancel is given null instead of the empty listener, and the DialogInterface import goes away. The existing comments move with the code they describe, so the remarks about empty input being hashed, a missing listener, and Cancel not notifying anyone stay accurate.

I considered keeping the lambda and only flattening it. That would leave the decision logic still bound to the dialog-building expression. I also considered folding the check into a single boolean expression inside onDisableClicked. A named isPasswordCorrect reads better next to its comment and keeps the hash-then-compare steps unchanged. I deliberately keep the comparison itself exactly as written. The order is still shaPass.equals(storedPassword), the hash is still computed for every input including an empty one, and userStore is still only read at click time. The class comment relies on that, since injection happens in onCreate.

On ordering, the old expression evaluates getString(R.string.arb_off_message) first, then isDemoMode, then getString(R.string.demo_hint) when needed. buildMessage calls them in the same order, so even a side effect in getActivity or DemoUtil would be ordered the same. The text is also identical. Outside demo mode the message is just the arb_off_message text, with nothing appended. In demo mode it is that text, "\n", and the hint.

Two examples. Suppose demo mode is off and the user types "1234", whose hash differs from the stored password. Before, the lambda computes the hash, equals returns false, and the arb_off_wrong_password crouton appears with Style.ALERT. After, isPasswordCorrect("1234") returns false, and onDisableClicked shows the same crouton. Now suppose the text hashes to the stored value and listener is non-null. Both versions call listener.onOK() once. With listener null, both versions simply let the dialog close.

Nothing outside the class needs to change. newInstance, TAG, getTagName and the injected userStore field keep their names. The presenters that create the fragment and DaggerViewComponent's inject method probably see no difference. The new methods are private, so the members injector is unaffected. The listener field and onOK come from ArbDialogFragment, probably as before, and the new method uses them exactly as the lambda did.

A test should pin down the message in both demo and non-demo mode, including the newline before the hint. It should cover a correct password with a listener set (onOK called once), a correct password with no listener (no crash), a wrong or empty password (crouton, no onOK), and Cancel closing the dialog without calling the listener.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,38 +49,47 @@
         View view = inflater.inflate(R.layout.main_car_action_arb_off_dialog, null);
         final EditText input = (EditText) view.findViewById(R.id.main_car_action_arb_off_dialog_password);
 
-        // In demo mode a hint is appended on a new line; otherwise the message is only the arb_off
-        // text.
-        String message = getString(R.string.arb_off_message) + (DemoUtil.isDemoMode(getActivity()) ? ("\n" + getString(R.string.demo_hint)) : "");
+        String message = buildMessage();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.arb_off_disable, ((dialog, which) -> {
-                    String s = input.getText().toString();
-                    // Even empty input is hashed and compared, so the stored password must hold a
-                    // hash in the same form SHAUtil.toSHA256 returns for the match to succeed.
-                    String shaPass = SHAUtil.toSHA256(s);
-                    boolean success = (shaPass.equals(userStore.getUser().getPassword()));
-                    if (success) {
-                        // With no listener set, a correct password just lets the dialog close with
-                        // nothing reported.
-                        if (listener != null) {
-                            listener.onOK();
-                        }
-                    } else {
-                        Crouton.makeText(getActivity(), R.string.arb_off_wrong_password, Style.ALERT).show();
-                    }
-                }))
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel adds no action of its own: the dialog closes and the listener is not
-                    // called.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+                .setPositiveButton(R.string.arb_off_disable, (dialog, which) -> onDisableClicked(input.getText().toString()))
+                // Cancel adds no action of its own: the dialog closes and the listener is not
+                // called.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private String buildMessage() {
+        String message = getString(R.string.arb_off_message);
+        // In demo mode a hint is appended on a new line; otherwise the message is only the arb_off
+        // text.
+        if (DemoUtil.isDemoMode(getActivity())) {
+            message += "\n" + getString(R.string.demo_hint);
+        }
+        return message;
+    }
+
+    private boolean isPasswordCorrect(String password) {
+        // Even empty input is hashed and compared, so the stored password must hold a hash in the
+        // same form SHAUtil.toSHA256 returns for the match to succeed.
+        String shaPass = SHAUtil.toSHA256(password);
+        return shaPass.equals(userStore.getUser().getPassword());
+    }
+
+    private void onDisableClicked(String password) {
+        if (isPasswordCorrect(password)) {
+            // With no listener set, a correct password just lets the dialog close with nothing
+            // reported.
+            if (listener != null) {
+                listener.onOK();
+            }
+        } else {
+            Crouton.makeText(getActivity(), R.string.arb_off_wrong_password, Style.ALERT).show();
+        }
     }
 
     @Override
